Saving the comment links of a session leaves no trace. When a comment to be saved is already linked, or one to be deleted has no link, it is passed over silently, so nobody can tell afterwards whether a request changed any links or which items had no effect. Make updates of a session's comments traceable in the application log: per session, how many links were saved, deleted or passed over, which list items were passed over, and how many comments a later read returns. The results must stay as they are, the default log must stay quiet, and comment text must never be logged.

updateComentariosSesion takes two lists of classified comments, one to link to the session and one to unlink. Its own Javadoc says each link is looked up by its composite key first, and that saving an existing link or deleting an absent one does nothing. That is sensible behaviour, but it is also completely silent. The method returns void, so a call that stores three links and a call that stores none look the same from outside.

The cause sits in the two branches. A new link goes to store(cs) and the block ends; a found link goes to delete(clasifSesTmp) and the block ends. Neither has an else, so the passed-over case has nowhere to show itself. After both loops the comment text is set and update(sesion) runs regardless, which makes it harder still: the session row may change while the links do not, and somebody looking at the data has to guess which part of the request took effect.

I want four counts: links saved, links already there, links deleted and links not found. They are plain local ints declared before the first loop, so they belong to one call and need no synchronisation. Each item lands in exactly one of the two counts for its list, so the pair adds up to the number of items processed. I can therefore leave out the list sizes, which also avoids touching clasifPorBorrar earlier than the present code does. The Javadoc demands non-null lists, but a caller who breaks that rule should still fail at the same point as today.

For the logger I use java.util.logging. It comes with the platform and needs no new dependency. The Spring DAO support class imported here probably offers a logger of its own to subclasses, but whether it is reachable through the base service, and with which type, would still have to be checked. A private static logger named after the class avoids that question and can be configured by itself.

Levels matter because this is ordinary traffic and not a fault. The totals go out at FINE and the individual passed-over items at FINER. With the platform's usual INFO default neither is written, and whoever is chasing a missing link raises the level for this one class. A warning would be wrong: asking to save a link that exists is a case the method is documented to accept. Each message sits behind isLoggable, so the strings are not built when the level is off.

What identifies a passed-over item is less obvious. ComentarioClasificado surely has some identifier, but I would have to check which accessor to use, and printing the object itself could drag comment content into the log or make Hibernate load more than it does now. The position in the list is safe and already at hand: right after the increment, the sum of the two counts for that loop is the one-based position of the current item. The session id comes from the idSesion parameter, so the messages ask nothing of the entity either.

Take session 42, three comments to save of which the second is already linked, and two to delete that are both linked. Today two links are stored, two are deleted, the text is saved, and nothing is said. With the change the data ends up identical, and at FINER the log says that comment 2 of the list to save was already linked, then guardados=2 with ya existentes=1, then borrados=2 with no encontrados=0, and finally that the comment text was updated. With two empty lists all four counts are 0 and the last message still appears, which tells a text-only update apart from one whose links were all passed over.

The totals for saving are written before the second loop starts, and those for deleting before the text is updated. If something throws halfway, the last message shows how far the call got. The counts mean that an item was handed to store or delete; Hibernate probably sends the SQL only at flush, so a later rollback can still undo what the log reports. If the same new comment appears twice in the list to save, the second lookup probably finds the first one within the same Hibernate session, and it then counts as already existing.

On the reading side, findComentariosClasificadosBySesion builds its result by adding one comment per link row. Reporting result.size() just before the return gives the counterpart to the update totals: one can compare what an update claims with what the next read delivers. The list itself is returned untouched. The Javadoc of the update method also needs mending, because "does nothing" is no longer quite true once a passed-over item leaves a trace.

A test should attach a handler to this class's logger at FINER, run the mixed example with a stubbed template and check the counts and the reported position. It should also check that the comment text appears in no message, that an already linked item still leads to no store call and an absent one to no delete call, and that at INFO nothing reaches the handler.

@@ -19,6 +19,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.orm.hibernate.support.HibernateDaoSupport;
 
@@ -29,6 +31,12 @@
      */
     static Class sesionClass;
     static Class clasificacionSesionClass;
+
+    /**
+     * Totals per session go out at FINE and the single items passed over at FINER, so nothing is
+     * written unless those levels are switched on for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(HibernateSesionServiceData.class.getName());
 
     /**
      * The id is bound as the only parameter of the named query, which has to be defined in the
@@ -68,13 +76,20 @@
     /**
      * Both lists must be non-null and hold ComentarioClasificado items; with two empty lists only
      * the comment text changes. Each link is looked up by its composite key before acting, so
-     * saving a link that already exists or deleting one that is absent does nothing.
+     * saving a link that already exists or deleting one that is absent changes nothing and only
+     * leaves a trace in the log. The log gets the session id, the position of the item in its list
+     * and the totals, never the comment text.
      */
     public void updateComentariosSesion(long idSesion, String comentario, List clasifPorGuardar, List clasifPorBorrar, Date date) {
         //
         // Obtiene la sesion
         //
         Sesion sesion = getSesion(idSesion);
+        // Solo para el log: cada elemento suma en uno de los dos contadores de su lista
+        int guardados = 0;
+        int yaExistentes = 0;
+        int borrados = 0;
+        int noEncontrados = 0;
         Iterator iteratorGuardar = clasifPorGuardar.iterator();
         while (iteratorGuardar.hasNext()) {
             // Comentario clasificado
@@ -93,7 +108,20 @@
                 cs.setId(cspk);
                 cs.setFechaAlta(date);
                 store(cs);
+                guardados++;
+            } else {
+                yaExistentes++;
+                if (LOG.isLoggable(Level.FINER)) {
+                    // The sum of both counters is the position of this item, starting at 1.
+                    LOG.finer("Sesion " + idSesion + ": el comentario " + (guardados + yaExistentes)
+                            + " de la lista por guardar ya estaba enlazado");
+                }
             }
+        }
+        // Written before the deletes start, so a failure there still leaves these totals behind.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sesion " + idSesion + ": enlaces guardados=" + guardados
+                    + ", ya existentes=" + yaExistentes);
         }
         Iterator iteratorBorrar = clasifPorBorrar.iterator();
         while (iteratorBorrar.hasNext()) {
@@ -106,12 +134,26 @@
             // si clasifSesTmp no es null se ha guardado por lo que ahora se borrara
             if (clasifSesTmp != null) {
                 delete(clasifSesTmp);
+                borrados++;
+            } else {
+                noEncontrados++;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Sesion " + idSesion + ": el comentario " + (borrados + noEncontrados)
+                            + " de la lista por borrar no estaba enlazado");
+                }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sesion " + idSesion + ": enlaces borrados=" + borrados
+                    + ", no encontrados=" + noEncontrados);
         }
         // Runs after both loops, so the comment text is saved even when no link was added or
         // removed.
         sesion.setComentario(comentario);
         update(sesion);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sesion " + idSesion + ": texto del comentario actualizado");
+        }
     }
 
 
@@ -131,6 +173,9 @@
             ComentarioClasificado cc = cs.getId().getComentario();
             result.add(cc);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sesion " + idSesion + ": comentarios clasificados leidos=" + result.size());
+        }
         return result;
     }
 
